The status composer spells out its publishing step twice, once for text and once for gallery media, so a change to how privacy or excluded contacts are sent has to be made in both places. The publish and cancel buttons are likewise copied between dialogs, and the privacy choices, the contact list and the description dialog all sit inline in one long function. Please simplify this so each of these exists once and the composer reads as an outline. What is uploaded, the texts, the colours and the behaviour of every button must stay as they are.

The composer has two buttons that publish through `uploadEstado`. One sits beside the text field and sends the trimmed text with `EstadoType.TEXT` and a null path. The other sits in the description dialog and sends the trimmed description with the pending type and path. The first three arguments differ, but the last two do not: both pass `privacidadPublicacion.value` and `contactosExcluidos.value.toList()`, and both finish by calling `onDismiss()`.

That shared tail is the real weakness. If the way exclusions are sent ever changes, someone has to remember both handlers, and forgetting one gives a text status and a photo status different audiences with nothing to signal it. It is a rule about who gets to see a status, so I want it written in one place.

The same copying shows in the controls. The two publish buttons repeat the `theme.primary` container colour and the `publicar` content, and differ only in the handler and in `enabled`. The cancel button, a `TextButton` around `stringResource(R.string.cancelar)`, is identical in `MenuEstado` and in the description dialog apart from what it calls.

Then there is sheer length. The privacy chips, the list of contacts to exclude and the description dialog are all written out in the body of the composer, next to state handling they have little to do with. The chips and the contact list need only two pieces of state, the contacts and the theme, so they form a natural unit. The dialog needs the description, the theme and two callbacks.

For publishing I choose a local lambda, `publicarEstado`, taking the content, the type and an optional media path. It trims the content, reads the privacy value and the exclusions at the moment of the click, uploads and dismisses. A top-level function would need the view model, both state holders and `onDismiss` passed in, which would make each call about as long as what it replaces. The lambda captures them, and it sits right after the states it reads.

I considered folding `mostrarDialogDescMedia.value = false` into that lambda as well, since clearing a flag that is already false does no harm. I decide against it because the text path has no dialog, and mixing that in would make a reader wonder why. The dialog's own handler clears the flag and then publishes. Today the flag is cleared between the upload and `onDismiss()`, but none of the upload arguments depends on it and everything happens inside one click handler, so the user sees no difference.

For the visible pieces I use small private composables: `BotonCancelarEstado`, `BotonPublicarEstado`, `SelectorPrivacidadEstado` and `DialogDescripcionEstado`. Keeping them private means the rest of the program gains no new names to depend on, and the signatures of `MenuEstado` and `abrirDialogDescripcion` stay put. The publish button takes a `habilitado` parameter that defaults to true, because the dialog's button has no `enabled` condition today and should not acquire one.

Take a text of "  Hola  " with privacy "EXCLUIR" and the numbers "600" and "700" excluded. The present button calls `uploadEstado` with "Hola", `EstadoType.TEXT`, null, "EXCLUIR" and a list of those two numbers, then dismisses. With the shared lambda the button hands over the raw text, the trim happens inside, and the same five values reach the view model before the same dismissal. A text of three spaces still leaves the button disabled, because the condition remains `texto.isNotBlank()`.

Now take a gallery image whose description is left empty. The dialog's button is enabled today and uploads "" with the pending type and path, and that has to survive. Since `habilitado` defaults to true and trimming "" gives "", the new route sends the same thing. The media path is a `String` there and null for text, so the lambda's parameter is declared as `String?`.

The exclusion list deserves care because its behaviour depends on where state lives. The toggle works on a set of phone numbers: with {"600"} selected, tapping "600" gives an empty set and tapping "700" gives {"600", "700"}. I pass the `MutableState` itself into the selector rather than a copied value, so the toggle reads and writes the very holder that publishing reads. Switching from "EXCLUIR" to another option still hides the list without emptying the set, and the exclusions are still sent whichever option is chosen. I keep the comment that says so next to the code.

On layout, the chips and the list are currently two direct children of the sheet's column. A composable emitting two siblings would only look right inside a column, so I wrap them in a `Column` of their own. With default arrangement and alignment it stacks them exactly as before, and the 240 dp cap on the list moves along with it, as do the item keys and content types. The row stays the only click target, with the checkbox's `onCheckedChange` still null.

Cancelling the description dialog should keep doing as little as it does now. Both the cancel button and `onDismissRequest` only clear the flag, leaving the pending path, type and description as they are. In the extracted dialog both go through a single `onCancelar`, which removes one more repetition and guarantees that tapping outside and pressing cancel cannot drift apart. In `MenuEstado` the cancel button keeps receiving `cerrar`.

I leave some things alone on purpose. The comment on the exclusions speaks of three publish paths, and the third is probably the audio one, which uses its own upload call; I do not force it through the text and media lambda. The options behind the chips, the label for the publish button and the toggle class are used just as they are now. No new imports should be needed, since every Compose element in the new functions is already used in the composer or the menu.

A test worth having would use a fake view model and check the five arguments of `uploadEstado` for a padded text and for a media item with an empty description, each followed by exactly one dismissal. It should also check that publish is disabled for blank text, that cancelling the description uploads nothing and keeps what was typed, and that exclusions picked under "EXCLUIR" are still sent after choosing another option. All of those hold under the present code, so they would pin the behaviour down before and after the restructuring.

@@ -193,6 +193,12 @@
     }
 }
 
+/** Botón de cancelar que comparten los diálogos de estados. */
+@Composable
+private fun BotonCancelarEstado(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.cancelar)) }
+}
+
 /** Menú de un estado: verlo, "me gusta" (de otros) y eliminarlo (los míos). */
 @Composable
 fun MenuEstado(estado: StateEntity, viewModel: GasuriViewModel, visorEstado: MutableState<StateEntity?>, estadoMenuOpciones: MutableState<StateEntity?>) {
@@ -214,7 +220,7 @@
         confirmButton = {
             if (estado.isMyStatus) Button(onClick = { viewModel.eliminarEstado(estado.stateId); visorEstado.value = null; cerrar() }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)), content = StatesScreenComposables.deleteLabel)
         },
-        dismissButton = { TextButton(onClick = cerrar) { Text(stringResource(R.string.cancelar)) } }
+        dismissButton = { BotonCancelarEstado(cerrar) }
     )
 }
 
@@ -241,7 +247,12 @@
     val grabandoAudio = remember { mutableStateOf(false) }
     val segundosGrabacion = remember { mutableStateOf(0) }
     val grabadora = remember { GasuriAudioGrabadora(context) }
-    val publicar = ComposableSingletonsGasuriHomeUI.textoBotonPublicar
+    // Text and gallery statuses are both published here: trimmed content, the current privacy
+    // value and the exclusions as a list; then the sheet closes.
+    val publicarEstado = { contenido: String, tipo: EstadoType, mediaPath: String? ->
+        viewModel.uploadEstado(contenido.trim(), tipo, mediaPath, privacidadPublicacion.value, contactosExcluidos.value.toList())
+        onDismiss()
+    }
     // The picker returns null when the user backs out and then nothing happens; a picked item goes
     // to procesarEstadoGaleria on the IO dispatcher with the pending-media states.
     val galeria = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -275,46 +286,23 @@
                 }
                 if (grabandoAudio.value) Text("${segundosGrabacion.value} s / ${GasuriAudioGrabadora.LIMITE_SEGUNDOS} s", color = theme.text)
                 Spacer(Modifier.weight(1f))
-                // Disabled while the field is blank; sends the trimmed text with no media path,
-                // the current privacy value and the exclusions as a list.
-                Button(onClick = { viewModel.uploadEstado(texto.trim(), EstadoType.TEXT, null, privacidadPublicacion.value, contactosExcluidos.value.toList()); onDismiss() }, enabled = texto.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = theme.primary), content = publicar)
-            }
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                opcionesPrivacidad.forEach { (valor, etiqueta) ->
-                    FilterChip(selected = privacidadPublicacion.value == valor, onClick = { privacidadPublicacion.value = valor }, label = { Text(etiqueta) }, modifier = Modifier.padding(end = 6.dp))
-                }
-            }
-            // The contact picker shows only for EXCLUIR and is capped at 240 dp to fit inside the
-            // sheet. Choosing another option hides it but keeps contactosExcluidos, which all
-            // three publish paths still send.
-            if (privacidadPublicacion.value == "EXCLUIR") LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                items(contactos.size, ComposerEstadoSheetKeyFn({ (it as ContactEntity).phoneNumber }, contactos), ComposerEstadoSheetContentTypeFn(ComposerEstadoSheetNullContentType, contactos)) { i ->
-                    val contacto = contactos[i]
-                    // Toggles by phone number on a Set, so a number is added once and removed on
-                    // the next tap.
-                    val alternar = ComposerEstadoSheetToggle({ n -> contactosExcluidos.value = if (n in contactosExcluidos.value) contactosExcluidos.value - n else contactosExcluidos.value + n }, contacto)
-                    Row(Modifier.fillMaxWidth().clickable(onClick = alternar), verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange is null, so the row's click is the only toggle.
-                        Checkbox(contacto.phoneNumber in contactosExcluidos.value, null)
-                        Text(contacto.nombre, color = theme.text)
-                    }
-                }
-            }
+                // Disabled while the field is blank; a text status has no media path.
+                BotonPublicarEstado(theme, texto.isNotBlank()) { publicarEstado(texto, EstadoType.TEXT, null) }
+            }
+            SelectorPrivacidadEstado(privacidadPublicacion, contactosExcluidos, contactos, theme)
         }
     }
 
     // Publishes with the path, type and description held in the pending states; cancelling only
     // hides the dialog and leaves those states as they are.
-    if (mostrarDialogDescMedia.value) AlertDialog(
-        onDismissRequest = { mostrarDialogDescMedia.value = false },
-        text = { OutlinedTextField(descripcionMediaPend.value, { descripcionMediaPend.value = it }, placeholder = { Text("Añade una descripción…") }) },
-        confirmButton = {
-            Button(onClick = {
-                viewModel.uploadEstado(descripcionMediaPend.value.trim(), tipoEstadoPublicando.value, mediaPathPend.value, privacidadPublicacion.value, contactosExcluidos.value.toList())
-                mostrarDialogDescMedia.value = false; onDismiss()
-            }, colors = ButtonDefaults.buttonColors(containerColor = theme.primary), content = publicar)
+    if (mostrarDialogDescMedia.value) DialogDescripcionEstado(
+        descripcion = descripcionMediaPend,
+        theme = theme,
+        onPublicar = {
+            mostrarDialogDescMedia.value = false
+            publicarEstado(descripcionMediaPend.value, tipoEstadoPublicando.value, mediaPathPend.value)
         },
-        dismissButton = { TextButton(onClick = { mostrarDialogDescMedia.value = false }) { Text(stringResource(R.string.cancelar)) } }
+        onCancelar = { mostrarDialogDescMedia.value = false }
     )
 }
 
@@ -334,3 +322,48 @@
     descripcionMediaPend.value = ""
     mostrarDialogDescMedia.value = true
 }
+
+/** Botón de publicar del compositor, igual para texto y para medios de la galería. */
+@Composable
+private fun BotonPublicarEstado(theme: AppThemeColors, habilitado: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = habilitado, colors = ButtonDefaults.buttonColors(containerColor = theme.primary), content = ComposableSingletonsGasuriHomeUI.textoBotonPublicar)
+}
+
+/** Opciones de privacidad del estado y, con EXCLUIR, la lista de contactos que no lo verán. */
+@Composable
+private fun SelectorPrivacidadEstado(privacidad: MutableState<String>, contactosExcluidos: MutableState<Set<String>>, contactos: List<ContactEntity>, theme: AppThemeColors) {
+    Column {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            opcionesPrivacidad.forEach { (valor, etiqueta) ->
+                FilterChip(selected = privacidad.value == valor, onClick = { privacidad.value = valor }, label = { Text(etiqueta) }, modifier = Modifier.padding(end = 6.dp))
+            }
+        }
+        // The contact picker shows only for EXCLUIR and is capped at 240 dp to fit inside the
+        // sheet. Choosing another option hides it but keeps contactosExcluidos, which all three
+        // publish paths still send.
+        if (privacidad.value == "EXCLUIR") LazyColumn(Modifier.heightIn(max = 240.dp)) {
+            items(contactos.size, ComposerEstadoSheetKeyFn({ (it as ContactEntity).phoneNumber }, contactos), ComposerEstadoSheetContentTypeFn(ComposerEstadoSheetNullContentType, contactos)) { i ->
+                val contacto = contactos[i]
+                // Toggles by phone number on a Set, so a number is added once and removed on the
+                // next tap.
+                val alternar = ComposerEstadoSheetToggle({ n -> contactosExcluidos.value = if (n in contactosExcluidos.value) contactosExcluidos.value - n else contactosExcluidos.value + n }, contacto)
+                Row(Modifier.fillMaxWidth().clickable(onClick = alternar), verticalAlignment = Alignment.CenterVertically) {
+                    // onCheckedChange is null, so the row's click is the only toggle.
+                    Checkbox(contacto.phoneNumber in contactosExcluidos.value, null)
+                    Text(contacto.nombre, color = theme.text)
+                }
+            }
+        }
+    }
+}
+
+/** Pide la descripción del medio elegido antes de publicarlo. */
+@Composable
+private fun DialogDescripcionEstado(descripcion: MutableState<String>, theme: AppThemeColors, onPublicar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        text = { OutlinedTextField(descripcion.value, { descripcion.value = it }, placeholder = { Text("Añade una descripción…") }) },
+        confirmButton = { BotonPublicarEstado(theme, onClick = onPublicar) },
+        dismissButton = { BotonCancelarEstado(onCancelar) }
+    )
+}
